The file browser forgets the search box every time it is opened, so someone who keeps working through the same subset of configurations has to type the same filter again on each visit. There is also an inconsistency: when a folder is loaded or changed while text is in the search box, the whole folder is listed even though the box still shows a query. The browser should reopen with the last search already in the box and the list filtered by it, and a newly loaded folder should always respect whatever search is currently typed.

Today the only thing that narrows the list is the TextWatcher on searchInput. Its afterTextChanged trims the text, hands it to filterFiles and, when suggestions are enabled, records the text among the dropdown suggestions. Nothing saves the query itself, so the box starts empty in onCreate and every visit begins with the full list.

The second gap is in loadFilesFromUri. After it lists and sorts the .txt children, it copies allFileNames into visibleFileNames wholesale and calls notifyDataSetChanged. The search box is never consulted. That is why ChangeFolder, whose picker result reaches loadFilesFromUri through onActivityResult, shows every file of the new folder while the box still reads, say, "dr". Take a folder holding Drums.txt, Hydro.txt and Snare.txt with "dr" typed. Today the list shows all three. What the box promises is Drums.txt and Hydro.txt.

I want loadFilesFromUri to end by calling filterFiles with the trimmed search text, instead of doing its own copy and refresh. filterFiles already clears visibleFileNames, refills it from allFileNames (all of it for an empty query, otherwise the case-insensitive substring matches in sorted order) and notifies the adapter. So the new folder comes up filtered, and filterFiles decides what is visible for the tree-URI path as well as for typed searches. The trim matches what afterTextChanged does, so "  dr " behaves the same on either path. When fromTreeUri returns null, the old allFileNames is kept as before and only filtered again. With an empty box that gives exactly the old result. The method's doc comment says the old lists are kept and only the refresh runs, so I reword it. searchInput is assigned in onCreate before restoreDirectory runs, and onActivityResult only arrives later, so it is never null at that point.

For remembering the query I use the same "FileFilterPrefs" store that already holds DirectoryUri and PreviousInputs, under a new "LastQuery" key. No existing key or format changes. afterTextChanged writes the trimmed input on every change, including the empty string. That matters because handleSearchTouch clears the box with setText(""), and the next visit should then start unfiltered rather than bring back a search the user deliberately dropped. I considered saving only in onPause. But the watcher already has the exact trimmed value, and apply is asynchronous, so writing there is simpler and cannot miss a change.

Restoring happens at the very end of onCreate, after the watcher and touch listener are attached. Setting the text then runs afterTextChanged, which filters the list through filterFiles and shows the clear icon, with no separate code path. I use the AutoCompleteTextView setText overload whose second argument is false, so restoring does not pop the suggestion dropdown open on launch. I also move the cursor to the end so typing continues the query. If restoreDirectory has loaded the folder synchronously, the list is filtered right away. If it opened the picker instead, the later loadFilesFromUri call picks the text up from the box, which is the first fix paying off.

One side effect: the restored text passes through the watcher like any typed text. With showBrowserSuggestions on, it is added to previousInputs again. It is almost certainly there already, since it was typed on an earlier visit, and previousInputs is a set, so nothing visible changes. The LastQuery write also repeats the same value, which is harmless. An empty saved value skips the restore entirely, so the box stays untouched and no empty write happens at startup. On a configuration change the framework may restore the EditText's own text afterwards. That goes through the same watcher and agrees with the saved value.

Example with the new lines: the user types "  kick " and leaves. "kick" is stored. On the next launch the box shows "kick" and only names containing "kick" in any case are listed. Tapping the clear icon stores "", so the launch after that shows everything.

A test should put "LastQuery" into FileFilterPrefs before starting the screen, then check that the search box holds it and the visible list holds only the matching names. A second case should type a query, feed a folder through the activity-result path, and confirm the list is filtered rather than complete. A third should clear the box and check that the stored value becomes empty.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Lists the .txt children of the tree URI, sorts them and refreshes the adapter. If the tree
-     * cannot be opened, the old lists are kept and only the refresh runs.
+     * Lists the .txt children of the tree URI, sorts them and shows those that match the current
+     * search text. If the tree cannot be opened, the old full list is kept and filtered again.
      */
     private void loadFilesFromUri(Uri uri) {
         DocumentFile directory = DocumentFile.fromTreeUri(this, uri);
@@ -240,10 +240,11 @@
             }
 
             Collections.sort(allFileNames);
-            visibleFileNames.addAll(allFileNames);
-        }
-
-        fileAdapter.notifyDataSetChanged();
+        }
+
+        // The current search text is applied again, so a folder loaded or changed while a query
+        // is typed opens already filtered; filterFiles refills visibleFileNames and notifies.
+        filterFiles(searchInput.getText().toString().trim());
 
     }
     /**
@@ -346,6 +347,9 @@
                 // Trimming means "  kick " filters and is remembered as "kick".
                 String input = s.toString().trim();
                 filterFiles(input);
+                // The trimmed text is saved on every change, including "", so clearing the box
+                // also clears what the next visit starts with.
+                prefs.edit().putString("LastQuery", input).apply();
 
                 // Each non-empty change is stored, so typing "kick" also records "k", "ki" and
                 // "kic" as suggestions.
@@ -376,6 +380,14 @@
         });
 
         searchInput.setOnTouchListener((v, event) -> handleSearchTouch(v, event));
+
+        // The last search is put back after the watcher is attached, so it filters the list and
+        // shows the clear icon; false keeps the suggestion dropdown closed.
+        String lastQuery = prefs.getString("LastQuery", "");
+        if (!lastQuery.isEmpty()) {
+            searchInput.setText(lastQuery, false);
+            searchInput.setSelection(lastQuery.length());
+        }
     }
 
 
